Dragging the volume bar in the middle player controls reports action 5 for every single step the bar passes through. A slow drag across the bar therefore sets the system volume over and over, once per level, which is wasteful and can make the volume jump audibly while the finger is still moving. The player should be able to choose a single report when the finger lifts instead, through `setReportVolumeWhileDragging(false)`. The current step-by-step reporting stays the default, and key-driven changes and changes pushed in through `setVolume` behave as today.

Today the group registers itself as the volume bar's `OnSeekBarChangeListener` in `onFinishInflate`, and `onProgressChanged` sends action 5 with the bar to the `OnItemActionListener` whenever `fromUser` is true and a listener is set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the group has no idea whether a finger is on the bar, and it treats each intermediate progress value of a drag exactly like a deliberate final choice.

The consequence follows from how the player uses action 5: it probably reads the bar's progress and writes it into the system music stream. A drag from level 3 to level 7 passes through 4, 5, 6 and 7, and each of those arrives as a separate `onProgressChanged` with `fromUser` true, so the listener gets four action 5 calls and sets the stream volume four times before the finger lifts. For some players that is exactly the live feedback they want; for others the intermediate steps are noise. There is currently no way to choose.

What I want is an option on the group itself, because this class is the one that turns bar movement into action codes. The rest of the program only sees action 5 and has no way to tell a mid-drag step from a final one, so the filtering cannot sensibly live in the listener. I keep the present behaviour as the default by initialising a `reportVolumeWhileDragging` field to true, and expose `setReportVolumeWhileDragging(boolean)` plus a matching `isReportVolumeWhileDragging()` so the player can opt in to the quieter mode.

To know when a drag is happening I use the two tracking callbacks that already exist but do nothing. `onStartTrackingTouch` sets `volumeTracking` to true and clears `volumeChangedInDrag`; `onStopTrackingTouch` sets `volumeTracking` back to false and, if anything changed during the drag, clears the flag and sends one action 5 with the bar. `onProgressChanged` still returns early when `fromUser` is false. When the change comes from the user during tracking and the option is off, it only records that a change happened and returns. In every other case it reports as before.

An alternative the code hints at is to drop reporting in `onProgressChanged` entirely and always report from `onStopTrackingTouch`. That would break key-driven changes: a seek bar moved with the D-pad or arrow keys delivers `fromUser` true without ever calling the tracking callbacks, so it would go silent. With the tracking flag, those changes keep reporting immediately regardless of the option, which is what I document on the setter.

Another alternative is to compare the progress at release with the progress at touch-down and only report a real difference. That needs one more field and makes the rule harder to state. A drag that wanders away and comes back to the start still leaves `volumeChangedInDrag` true, so the listener receives one action 5 with an unchanged level. Setting the system volume to the value it already has is harmless, and a plain "something moved during the drag" flag is easier to reason about, so I accept that case.

The flag is set even while `actionListener` is null. If the player attaches its listener in the middle of a drag, the release still delivers the final level instead of silently losing it. The listener check itself moves to the point where the report is actually sent, both in `onProgressChanged` and in `onStopTrackingTouch`. With no listener at release, nothing is sent and the flag is still cleared, matching the file's rule that actions are dropped while no listener is set.

If the option is switched from false to true in the middle of a drag, later steps report live and the pending flag still produces one extra report at release. That is at most one redundant action 5 with the current level, so I do not special-case it. Switching from true to false mid-drag simply starts collecting from the next step and reports once at release. `onStartTrackingTouch` always clears the flag, so a stale value from an earlier interrupted drag cannot leak into the next one.

`setVolume` does not change. Its programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, which still reports nothing, and `setVolume` then reports action 5 itself whenever the level differs from what the bar shows. The player's calls, such as syncing from `getStreamVolume`, setting half of `getStreamMaxVolume`, or muting with `setVolume(0)`, keep getting exactly one report per real change. The comments in `setVolume` stay true.

Two comments need mending. The one in `onProgressChanged` currently says only drags by the user are reported there, which is no longer the whole story once reports can be deferred, so I replace it with comments on the early return and on the deferral branch. The file header and the Chinese class javadoc describe how drags become action 5, so each gets a sentence about the release-only mode. The field comments follow the javadoc style of the class.

For example, take a drag from 3 to 7 that passes through 4, 5, 6 and 7. With the default, the listener gets action 5 four times, once for each step, exactly as now. After `setReportVolumeWhileDragging(false)` it gets nothing during the drag and exactly one action 5 in `onStopTrackingTouch`, with the bar already showing 7. A D-pad press that moves the bar from 7 to 8 reports once immediately in both modes, because no tracking is active.

A test should pin down the default: progress changes with `fromUser` true between the start and stop callbacks each produce action 5. With the option off, the same sequence produces exactly one action 5, and only at stop. A stop without any intervening progress change produces nothing. A `fromUser` change outside tracking reports immediately even with the option off. `setVolume` still reports once per real change and never through `onProgressChanged`.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the middle player controls and drags of the volume bar into action codes, sent
  * with the touched view to an OnItemActionListener. It also lets the player push the maximum and
- * current volume back onto the bar. Views are bound in onFinishInflate, so the setters that touch
+ * current volume back onto the bar. By default every step of a volume drag is reported; the player
+ * can ask for a single report when the finger lifts instead. Key-driven changes of the bar are
+ * always reported at once. Views are bound in onFinishInflate, so the setters that touch
  * them work only after inflation. Actions are dropped while no listener is set.
  */
 package com.belrefen.zhibo.media.videoplayer.view;
@@ -18,6 +20,7 @@
 /**
  * 播放器中部的控制: 静音键 (KEY_VOLUME), 播放/暂停 (KEY_PLAY), 快进 (3), 倒退 (4), 音量条 (5).
  * 各键把自己和动作码交给 OnItemActionListener.
+ * 拖动音量条时默认每一步都报告动作 5; 可设为只在松手时报告一次.
  */
 public class CenterViewGroup extends AbsPlayerView implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -26,6 +29,12 @@
 	private SeekBar volumeBar;
 	private UiCallback uiCallback;
 	private OnItemActionListener actionListener;
+	/** 拖动音量条时是否逐步报告动作 5; false 时只在松手时报告一次 */
+	private boolean reportVolumeWhileDragging = true;
+	/** 手指正按在音量条上 */
+	private boolean volumeTracking;
+	/** 本次拖动中音量条有过变化, 尚未报告 */
+	private boolean volumeChangedInDrag;
 
 	public CenterViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,18 @@
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * 拖动音量条时的报告方式. true (默认): 每一步都报告动作 5; false: 松手时报告一次.
+	 * 键盘等非触摸的改变总是立即报告.
+	 */
+	public void setReportVolumeWhileDragging(boolean report) {
+		reportVolumeWhileDragging = report;
+	}
+
+	public boolean isReportVolumeWhileDragging() {
+		return reportVolumeWhileDragging;
 	}
 
 	public void setMaxVolume(int max) {
@@ -97,18 +118,37 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags by the user are reported here; changes made through setVolume report
-		// themselves.
-		if (fromUser && actionListener != null) {
+		if (!fromUser) {
+			// Changes made through setVolume report themselves.
+			return;
+		}
+		if (volumeTracking && !reportVolumeWhileDragging) {
+			// Hold the report until the finger lifts; the flag is kept even without a listener so
+			// that one set during the drag still hears the final level.
+			volumeChangedInDrag = true;
+			return;
+		}
+		if (actionListener != null) {
 			actionListener.onActionClick(seekBar, 5);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		volumeTracking = true;
+		volumeChangedInDrag = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		volumeTracking = false;
+		if (!volumeChangedInDrag) {
+			return;
+		}
+		// One report for the whole drag, with the bar at the level where the finger lifted.
+		volumeChangedInDrag = false;
+		if (actionListener != null) {
+			actionListener.onActionClick(seekBar, 5);
+		}
 	}
 }
